Building statistics params is awkward when one screen reports several related events. `build()` hands back the very object the builder keeps writing to. So a builder cannot be reused: calling a setter after `build()` silently rewrites params that were already built and maybe not yet sent.

There is also no way to start from an existing params object and vary just one or two fields, such as the event position. Each variant has to repeat every field.

Wanted: each built params object stays fixed once built, and existing params can seed a new builder. Today's simple one-shot use must keep working unchanged.

Right now the builder owns exactly one `TongJiParams`, created when the builder is created. Each setter writes straight into it, and `build()` returns that same reference. The comment above `build()` says so openly. It warns that setters called after `build` also change the returned params. That warning describes a trap rather than a feature, and the class header repeats it by saying the setters write into one shared instance.

Here is what that means in practice. Take a builder and call `setEvent_name("chat")` and `setEvent_pos("a")`, then call `build()` to get p1. Then call `setEvent_pos("b")` and `build()` again to get p2. Today p1 and p2 are the same object. Both maps carry event_pos "b" and event_name "chat", and the first event, if it has not gone out yet, is reported with the wrong position. The natural way to use a builder for a family of events is exactly what breaks.

The second gap follows from the first. A `TongJiParams` has a private constructor and no way back into a builder. Deriving "the same event, but from a different position" means re-typing all the hospital, doctor and item ids. With nine fields that is error-prone, and forgetting one does not fail. The missing field is simply sent as "".

I want two things. First, `build()` should return a snapshot that no later setter can touch. Second, a builder should be able to start from an existing params object. Both rest on the same small piece: a private copy constructor on `TongJiParams` that copies all nine fields one by one. With that in place, `build()` becomes `new TongJiParams(params)`. The builder's own `params` stays as a private working copy that is never handed out.

For seeding, I give the builder two public constructors. The no-argument one starts from a fresh all-"" instance, as today. The other takes a base `TongJiParams` and copies it. On `TongJiParams` I add a `toBuilder()` that calls the second constructor with `this`. So a caller can write `p1.toBuilder().setEvent_pos("b").build()` and get a variant without restating the other eight fields. Because the seeding constructor copies, the builder never writes into the base, and p1 is unaffected.

I considered a simpler route: keep `build()` as it is and only document "don't reuse the builder". That leaves the trap in place, and it does nothing for deriving variants.

I also considered giving the builder its own nine fields instead of an inner `TongJiParams`. Then every setter would have to change from `params.x = x` to `this.x = x`, and the fields would be declared twice. Keeping the inner object as a working copy leaves all nine setters untouched. The copying then lives in one constructor next to the field declarations it mirrors, which is where someone adding a tenth field will look.

Callers today write `new TongJiParams.TongJiParamsBuilder()`, chain setters, call `build()`, and hand the result on, where `toMap()` is fed to the statistics call. That still compiles, because the builder keeps a public no-argument constructor. It still yields a params object with the same field values, so `toMap()` produces the same keys and values as before. The only observable difference is identity: the object from `build()` is no longer the builder's internal one. No current caller keeps setting fields after `build()` and expects the built object to follow. The literal keys in `toMap()` and the "" defaults stay exactly as they are, so the server sees nothing new.

Nulls deserve a look. A setter given null still stores null, and the copy constructor copies references as they are, so a null field stays null in every snapshot. It then appears as a null value in `toMap()`, just as the existing note on `build()` describes. I keep that sentence.

Passing a null base to the seeding constructor throws a `NullPointerException` inside the copy constructor, on the first field read. Since `toBuilder()` always passes `this`, that only happens when someone calls the constructor directly with null. I am not adding a special guard for it. Strings are immutable, so a field-by-field reference copy is a full, independent snapshot.

Comments that this makes false need fixing:
- The file header says the setters write into one shared instance.
- The comment on the builder's `params` field calls it "the single params object this builder fills".
- The `build()` comment says it returns the same object, not a copy.

All three get rewritten to describe the working copy and the snapshots. The Chinese class javadoc also gets a line saying existing params can be derived through `toBuilder`.

A test should pin down the reuse case from above. After building p1 with event_pos "a", changing the builder to "b" and building p2 must leave p1's `toMap()` with event_pos "a", give p2 "b", and make p1 and p2 different objects.

A second test should cover seeding. Start from p1, call `toBuilder()`, set event_pos "c", and build. The new object must carry event_name "chat" and event_pos "c", while p1 still reports "a".

A third test should check that a fresh builder's `build()` still maps all nine keys to "". A fourth should check that a field set to null stays null in the map after `toBuilder()` and `build()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine string fields of one statistics event and turns them into the key/value map sent
- * by the statistics service. Instances come only from the nested builder, whose setters write
- * straight into one shared instance and return the builder for chaining. Every field starts as "",
- * so fields never set are still sent, as empty strings.
+ * by the statistics service. Instances come only from the nested builder, whose setters write into
+ * a working copy that the builder keeps to itself and return the builder for chaining; build hands
+ * out a separate snapshot each time. A builder can also start from an existing instance, so events
+ * that share most fields can be derived from one another. Every field starts as "", so fields never
+ * set are still sent, as empty strings.
  */
 package com.oblanex.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * 咨询等事件的统计参数，用 TongJiParamsBuilder 创建
+ * 已有参数可用 toBuilder 派生出只改部分字段的新参数
  */
 public class TongJiParams {
 
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Copies all nine fields of source, nulls included, so the new instance sends exactly the
+     * same map as source until one of them is changed.
+     */
+    private TongJiParams(TongJiParams source) {
+        event_name = source.event_name;
+        event_pos = source.event_pos;
+        hos_id = source.hos_id;
+        doc_id = source.doc_id;
+        tao_id = source.tao_id;
+        event_others = source.event_others;
+        id = source.id;
+        referrer = source.referrer;
+        type = source.type;
+    }
+
+    /**
      * 发送的参数
      */
     public Map<String, Object> toMap() {
@@ -50,12 +69,35 @@
         return maps;
     }
 
+    /**
+     * Starts a builder preloaded with this object's fields. Changes made through the builder do
+     * not affect this object.
+     */
+    public TongJiParamsBuilder toBuilder() {
+        return new TongJiParamsBuilder(this);
+    }
+
     public static class TongJiParamsBuilder {
 
         /**
-         * The single params object this builder fills; each setter mutates it in place.
+         * The builder's working copy; each setter mutates it in place, but it is never handed out
+         * directly, so later setter calls cannot reach params returned earlier by build.
          */
-        private final TongJiParams params = new TongJiParams();
+        private final TongJiParams params;
+
+        /**
+         * Starts with every field set to "".
+         */
+        public TongJiParamsBuilder() {
+            params = new TongJiParams();
+        }
+
+        /**
+         * Starts with the fields of base, which is copied and never changed by this builder.
+         */
+        public TongJiParamsBuilder(TongJiParams base) {
+            params = new TongJiParams(base);
+        }
 
         public TongJiParamsBuilder setEvent_name(String event_name) {
             params.event_name = event_name;
@@ -103,12 +145,13 @@
         }
 
         /**
-         * Returns the same object the setters wrote to, not a copy, so setters called on this
-         * builder after build also change the returned params. A setter given null stores null,
-         * which then appears as a null value in toMap.
+         * Returns a new params object holding the fields as they stand now. Setters called on this
+         * builder afterwards change only later results, so one builder can build several events that
+         * differ in a few fields. A setter given null stores null, which then appears as a null value
+         * in toMap.
          */
         public TongJiParams build() {
-            return params;
+            return new TongJiParams(params);
         }
     }
 }
